Saving a selection runs through three copies of the same response handling, one each for tables, goods and services, and only the request itself differs. The list rows repeat themselves too: the tick state is worked out separately for each kind of item, although only the displayed name differs. Anyone changing the success message, the failure path or the tick rule has to find and match three places. Please have each rule stated once. This is cleanup only: requests, dialogs, the result returned to the caller and the look of the rows must all stay as they are.

In `saveChoices`, the `when (choiseType)` block has three branches, and each one passes its own anonymous `NetRequest.ResultCallback<JsonObject>` to a `CardApi` join method. I compare the three objects member by member. `onSuccess` shows "保存成功" and finishes with `RESULT_OK` on dismissal, `onError` shows "保存失败", `onStart` shows the loading dialog, and `onFinish` is empty. The bodies are identical. The only real difference between the branches is whether they call `joinTables`, `joinGoods` or `joinServices`.

The cost of this is maintenance rather than a wrong result today. The rule that the activity finishes only after the success dialog is dismissed is explained in a comment on the tables branch, and the goods and services branches carry the same code without that explanation. Someone who changes the tables branch gets no hint that two more places need the same change. The user would then see different behaviour depending on what they are picking.

`ChoiseAdapter.convert` has the same problem on a smaller scale. It tests `item` against `Table`, `Goods` and `Service`, and in each case it sets the text of `R.id.name` and then ticks `R.id.check` if `selectedPositions` contains `helper.layoutPosition`. The name property is specific to the type, but the tick expression does not use `item` at all. It is still written three times.

For saving, I move the shared handling into one private inner class, `SaveCallback`, and each branch passes a new instance of it. It has to be `inner` because its members call `setResult` and `finish` on the activity and refer to `this@WChoiseActivity`. The anonymous objects reach the activity in the same way, so the calls inside the bodies keep their meaning. The two comments about dismissal and about retrying after a failure move along with the code they describe.

The type argument needs some care. `SaveCallback` extends `NetRequest.ResultCallback<JsonObject>` directly, with `JsonObject` written in the class declaration. Callback classes of this kind often read their type argument by reflection to decide how to parse the response, and this one may do so as well. If it does, it finds the same direct superclass and the same concrete argument as it finds on the anonymous objects. A generic callback with its own type parameter could break that, and saving has no need for one, since all three requests deliver a `JsonObject`.

I considered building a single callback object in a local variable just before the `when`. That would also remove the repetition, but it would leave a long object literal in the middle of `saveChoices`, between preparing the ids and sending the request. It would also be created when no branch matches. With a named class, the branches read as a plain choice of request, and an instance exists only where a request is made.

Another option is to fold the three join methods into one call that takes `choiseType`. I leave that alone because it would mean changing `CardApi`, which other code may use, and the three methods probably map to separate server requests. Choosing between them is a real difference between the types, so a three-way `when` is the right form for it. What should go is only the code around that choice.

For the rows, `convert` first picks the name with a `when` on the type of `item`, and then makes one `setText` and `setChecked` chain. The `else` branch returns, because the present if-chain has no final `else` and so touches neither view for an item of another type. Falling back to an empty name would be shorter to explain, but it would clear the text and set the box on a row that is left unbound today.

Take the example in the comment above `saveChoices`, where positions 0 and 2 over tables with ids 7 and 9 give "7,9". With `choiseType` 0, the present code calls `CardApi.joinTables` with `categoryId`, "7,9" and an anonymous callback. The new code calls the same method with the same `categoryId` and "7,9", and passes a `SaveCallback`. On success both show "保存成功", and both set `RESULT_OK` and finish once that dialog is dismissed. On failure both show "保存失败" and do not finish the activity.

For a row, take a `Table` whose `tableName` is "A1" at layout position 2, with `selectedPositions` holding 0 and 2. Today the first branch sets the text to "A1" and ticks the box. Afterwards `name` becomes "A1", and the shared chain sets the same text and passes true to `setChecked`. If the item at that position is a `Service`, only the source of the name changes, to `serviceName`. A `String` in the list reaches neither `setText` nor `setChecked` before or after.

A `choiseType` outside 0, 1 and 2 is worth checking as well. The `when` in `saveChoices` has no `else`, so a value such as 3 matches nothing and no request goes out. I keep it that way. Adding an error message there might be reasonable, but it would be new behaviour, and this work is meant to be invisible to users.

The empty `onFinish` also stays empty. It is tempting to close the loading dialog there, but none of the three present callbacks does so, and the success and error dialogs probably take its place. Whether an extra hide call would also close the success dialog, and so trigger its dismiss listener early, would have to be checked in the base class. That question does not belong in a cleanup, so I carry the method over as it is.

Callers should notice nothing. The service settings screen starts this activity with type 2, and the table list screen starts it without a type, so it probably relies on the default meaning tables. Both pass request code 9001, and the result they wait for is still set in the dismiss listener. `SaveCallback` is private, while `ChoiseAdapter` keeps its name, its `selectedPositions` property and the signature of `convert`.

A test should run all three values of `choiseType` and check that exactly the matching join method is called with the expected id string. It should then drive the callback it receives: success must not finish the activity until the dialog is dismissed, and an error must leave it open. For the adapter, one item of each type should be bound at a selected and an unselected position, and an item of an unrelated type should leave the views untouched. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -184,6 +184,34 @@
     }
 
     /**
+     * Handles the response to a save. Tables, goods and services all share it, since only the
+     * request differs between them.
+     */
+    private inner class SaveCallback : NetRequest.ResultCallback<JsonObject>() {
+        // RESULT_OK is set and the screen finished only after the user dismisses the success
+        // dialog, so the caller sees the result at that point.
+        override fun onSuccess(t: JsonObject) {
+            showSuccessDialog("保存成功",DialogInterface.OnDismissListener {
+                setResult(Activity.RESULT_OK)
+                finish()
+            })
+        }
+
+        // On failure an error dialog is shown and the activity stays open with its selection
+        // intact for another try.
+        override fun onError(e: Throwable) {
+            showErrorDialog("保存失败")
+        }
+
+        override fun onStart() {
+            showLoadingDialog(this@WChoiseActivity)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * An empty selection shows a toast and sends no request. Otherwise the positions become ids:
      * picking positions 0 then 2 over tables with ids 7 and 9 gives "7,9". mutableSetOf keeps
      * insertion order, so ids follow click order, and select-all gives ascending order.
@@ -209,72 +237,13 @@
         }
         when (choiseType) {
             0 -> {
-                // RESULT_OK is set and the screen finished only after the user dismisses the
-                // success dialog, so the caller sees the result at that point.
-                CardApi.joinTables(this,categoryId,ids,object : NetRequest.ResultCallback<JsonObject>(){
-                    override fun onSuccess(t: JsonObject) {
-                        showSuccessDialog("保存成功",DialogInterface.OnDismissListener {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-                    }
-
-                    // On failure an error dialog is shown and the activity stays open with its
-                    // selection intact for another try.
-                    override fun onError(e: Throwable) {
-                        showErrorDialog("保存失败")
-                    }
-
-                    override fun onStart() {
-                        showLoadingDialog(this@WChoiseActivity)
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                })
+                CardApi.joinTables(this,categoryId,ids,SaveCallback())
             }
             1 -> {
-                CardApi.joinGoods(this,categoryId,ids,object : NetRequest.ResultCallback<JsonObject>(){
-                    override fun onSuccess(t: JsonObject) {
-                        showSuccessDialog("保存成功",DialogInterface.OnDismissListener {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showErrorDialog("保存失败")
-                    }
-
-                    override fun onStart() {
-                        showLoadingDialog(this@WChoiseActivity)
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                CardApi.joinGoods(this,categoryId,ids,SaveCallback())
             }
             2 -> {
-                CardApi.joinServices(this,categoryId,ids,object : NetRequest.ResultCallback<JsonObject>(){
-                    override fun onSuccess(t: JsonObject) {
-                        showSuccessDialog("保存成功",DialogInterface.OnDismissListener {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showErrorDialog("保存失败")
-                    }
-
-                    override fun onStart() {
-                        showLoadingDialog(this@WChoiseActivity)
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                CardApi.joinServices(this,categoryId,ids,SaveCallback())
             }
         }
     }
@@ -292,16 +261,15 @@
         var selectedPositions: MutableSet<Int> = mutableSetOf<Int>()
 
         override fun convert(helper: BaseViewHolder, item: Any) {
-        if (item is Table) {
-            helper.setText(R.id.name,item.tableName)
+        val name = when (item) {
+            is Table -> item.tableName
+            is Goods -> item.goodsName
+            is Service -> item.serviceName
+            // Any other type leaves the row untouched.
+            else -> return
+        }
+        helper.setText(R.id.name,name)
             .setChecked(R.id.check,selectedPositions.contains(helper.layoutPosition))
-        } else if (item is Goods) {
-            helper.setText(R.id.name,item.goodsName)
-            .setChecked(R.id.check,selectedPositions.contains(helper.layoutPosition))
-        } else if (item is Service) {
-            helper.setText(R.id.name,item.serviceName)
-            .setChecked(R.id.check,selectedPositions.contains(helper.layoutPosition))
-        }
     }
     }
 }
